Scanning a picture finds only codes that are dark on a light background, and linear barcodes only when their bars stand upright. A QR code printed white on black, or a product barcode photographed sideways, gives no text however sharp the picture is, because every attempt looks at the same unchanged pixels. Scanning should also read light-on-dark codes and barcodes turned by 90 degrees in either direction, both from a picture URI and from a bitmap. Any picture that gives a text today must keep giving exactly that text, and unreadable pictures must still give null.

The present code makes several attempts at each picture, but the attempts differ in only two respects. scanUri asks for the image at a height of 400, then 750, then 1100, and decodeBitmap tries up to three binarizer and hint combinations on each bitmap. The binarizer decides where the threshold between dark and light lies, and the hints decide what MultiFormatReader looks for. Neither changes which side of the threshold counts as ink, nor the direction in which the rows are read.

That leaves two groups of codes out. A QR code is located through its finder patterns, which ZXing expects as dark rings on a light ground. If the code is white on black, every threshold gives the same reversed picture, so the patterns are never matched. A linear barcode is read along pixel rows. If it lies on its side, each row runs along a single bar or a single gap, and there is no sequence of widths to measure.

TRY_HARDER looks as if it should cover the second group, because the linear readers in ZXing do attempt a rotated image under that hint. They first ask whether the binary bitmap supports rotation, though, and RGBLuminanceSource does not, so the rotation never takes place here. The hint is set, but this part of it has no effect.

I want to transform the luminance data myself and run the hinted decode on the result. For reversed codes, LuminanceSource already offers invert(), which wraps the source without copying it. For sideways barcodes I turn the luminance matrix by 90 degrees and hand it to PlanarYUVLuminanceSource, which accepts a plain byte array with one brightness value per pixel. One quarter turn is enough, because the linear readers try each row in both directions, so a barcode turned the other way is read backwards and still recognised.

There are two alternatives. ZXing has a hint for inverted images, but it exists only in newer releases and it does nothing for rotation, so I would rather not depend on the version in use. Rotating the Bitmap through the Android API would work too, but it allocates a second full bitmap at probably four bytes per pixel, while the luminance matrix needs one byte per pixel and is already computed.

The order of the attempts matters more than the transforms themselves. The simplest approach would put the new attempts at the end of decodeBitmap and leave scanUri alone. Then a picture whose ordinary code is only readable at height 750 would first go through the inverted and turned attempts at height 400. If it also contained a second, reversed code, or if a linear reader misread some texture, the caller would get a different text from the one it gets today. So scanUri has to finish the ordinary attempts at all three heights before it tries any transformed image.

This is why I split decodeBitmap. luminanceOf reads the pixels into a source, decodeAsIs holds the three existing passes, and decodeTransformed holds the new ones. The loop in scanUri calls the first two and keeps each source that gave nothing. Only when the loop ends without a text does it go through the kept sources, from the smallest height upwards. Keeping sources instead of bitmaps means that the pictures need not be loaded twice, and it holds one byte per pixel for at most three images. decodeBitmap runs the ordinary passes and then the transformed ones on its single bitmap, so for one bitmap the same precedence holds.

Take a picture with one white-on-black QR code that is large enough to read at height 400. Under the present lines, scanUri makes three passes at each of the three heights. All nine throw, and it returns null. Under the new lines the same nine passes fail first, then the tenth decode runs HybridBinarizer on the inverted source from height 400, and its text is returned. Neither the larger kept sources nor the turned image is touched, because the sequence is lazy and the Elvis operator stops at the first text.

The rotation is easiest to check on a small matrix. With width 3 and height 2 and the rows a b c and d e f, the value at column x and row y goes to row width - 1 - x and column y. The result has width 2 and height 3, with the rows c f, b e and a d, which is a counterclockwise quarter turn. The width and height passed to PlanarYUVLuminanceSource have to be swapped accordingly. Forgetting that would shear every picture that is not square, so a test should use a non-square image.

Failures keep their present shape. If the pixels cannot be read, the exception is caught today and source stays null, so no text can come out. In the new lines luminanceOf logs the exception and returns null, decodeBitmap returns null at once, and scanUri moves on to the next height. The transformed passes catch and log their exceptions in the same way as the existing ones, with a label that says whether the image was inverted or turned.

The price is time on pictures that contain no readable code. Each kept source adds two binarizers on two transformed images, so scanUri goes from at most nine decodes to at most twenty-one. A picture that is read today costs no extra decode at all. ScanQrCodeViewModel calls scanUri(uri) and takes its result as the code. The signature and the meaning of null do not change, so that call needs nothing new, but it still has to be checked that it runs off the main thread, as it probably does.

I deliberately leave some cases out. A linear barcode that is both reversed and sideways would need a further transformed image, and one lying at 45 degrees would need a finer rotation. Both are rarer than the two cases I address, and each would lengthen every unsuccessful scan. I also give the transformed passes the hints only, without repeating the third pass that runs without them, because decodeHints is what carries TRY_HARDER and the UTF-8 character set.

Tests should pin down four things. An inverted QR code and a linear barcode turned by 90 degrees each way should give their text through both decodeBitmap and scanUri. A picture with an ordinary code next to an inverted one should still give the ordinary text, including when the ordinary code needs a larger height. A blank picture should give null. The comments also need care: the one on decodeHints speaks of the first two passes, and the file header describes only three combinations, so both have to cover the new passes.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture into the text of a barcode or QR code using ZXing. scanUri asks
- * ScanBitmapDecoder for the image downsampled to growing heights and passes each bitmap to
- * decodeBitmap, stopping at the first text found. decodeBitmap tries up to three binarizer and
- * hint combinations on the same pixels, logging each failure. The decodeHints map is built once
- * and only read afterwards.
+ * ScanBitmapDecoder for the image downsampled to growing heights and tries up to three binarizer
+ * and hint combinations on each, stopping at the first text found. When no height gives a text,
+ * the same images are tried inverted and then turned by 90 degrees. decodeBitmap does all of this
+ * for a single bitmap. Each failure is logged. The decodeHints map is built once and only read
+ * afterwards.
  */
 package app.live.nav.scan
 
@@ -12,7 +13,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -24,7 +27,7 @@
     private const val TAG = "Scan"
 
     /**
-     * Hints for the first two passes: the listed formats limit what MultiFormatReader looks for,
+     * Hints for all but the third pass: the listed formats limit what MultiFormatReader looks for,
      * TRY_HARDER trades speed for accuracy, and text bytes are read as UTF-8.
      */
     private val decodeHints: Map<DecodeHintType, Any?> = EnumMap<DecodeHintType, Any>(
@@ -59,6 +62,8 @@
         // passed to the decoder comes from this variable, advanced in step with the loop.
         var bitmapDecodeRequestHeight = 400
         var result: String? = null
+        // Luminance of each height that gave no text, kept for the transformed passes.
+        val sources = ArrayList<LuminanceSource>()
         // retry with a larger sampled height until a code is found
         for (i in bitmapDecodeRequestHeight..1100 step 350) {
             val bitmap = ScanBitmapDecoder.decodeSampledBitmap(pictureUri, bitmapDecodeRequestHeight)
@@ -67,22 +72,27 @@
             // A null bitmap, from an unreadable URI or a decode error, moves on to the next,
             // larger height.
             if (bitmap != null) {
-                result = decodeBitmap(bitmap)
-                if (result != null) {
-                    break
+                val source = luminanceOf(bitmap)
+                if (source != null) {
+                    result = decodeAsIs(source)
+                    if (result != null) {
+                        break
+                    }
+                    sources.add(source)
                 }
             }
         }
-        return result
+        // Only after every height has failed, so that an ordinary code always wins.
+        return result ?: sources.asSequence().mapNotNull { decodeTransformed(it) }.firstOrNull()
     }
 
     fun decodeBitmap(bitmap: Bitmap): String? {
-        var result: Result? = null
+        val source = luminanceOf(bitmap) ?: return null
+        return decodeAsIs(source) ?: decodeTransformed(source)
+    }
 
-        // first pass: RGBLuminanceSource with HybridBinarizer
-        var needTryAgain = true
-        var source: RGBLuminanceSource? = null
-
+    /** Brightness values of the bitmap, or null when its pixels cannot be read. */
+    private fun luminanceOf(bitmap: Bitmap): LuminanceSource? {
         try {
             val width: Int = bitmap.width
             val height: Int = bitmap.height
@@ -91,7 +101,20 @@
             val pixels = IntArray(width * height)
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            source = RGBLuminanceSource(width, height, pixels)
+            return RGBLuminanceSource(width, height, pixels)
+        } catch (e: Exception) {
+            KLog.e(TAG, "reading pixels failed", e)
+            return null
+        }
+    }
+
+    /** Tries the picture as it comes: dark codes on a light ground, bars upright. */
+    private fun decodeAsIs(source: LuminanceSource): String? {
+        var result: Result? = null
+
+        // first pass: HybridBinarizer
+        var needTryAgain = true
+        try {
             val bitmapBinary = BinaryBitmap(HybridBinarizer(source))
 
             result = MultiFormatReader().decode(bitmapBinary, decodeHints)
@@ -122,4 +145,39 @@
         // Null when all three passes threw; otherwise the decoded text.
         return result?.text ?: null
     }
+
+    /** Tries light codes on a dark ground, then linear barcodes that lie on their side. */
+    private fun decodeTransformed(source: LuminanceSource): String? {
+        return decodeWithHints(source.invert(), "inverted")
+            ?: decodeWithHints(quarterTurn(source), "turned")
+    }
+
+    private fun decodeWithHints(source: LuminanceSource, label: String): String? {
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), decodeHints).text
+            } catch (e: Exception) {
+                KLog.e(TAG, "decode failed $label", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The picture turned counterclockwise by 90 degrees. RGBLuminanceSource cannot rotate itself;
+     * one direction is enough because ZXing reads each row both ways.
+     */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x]
+            }
+        }
+        // width and height change places
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
 }
